When the gallery panel opens, the editor shrinks the collage canvas so it fits in the space above the panel, but only the height is considered. The width passed in alongside the height is accepted and then dropped. A wide collage, such as a landscape canvas, can therefore stay wider than the area it is shown in and get cut off at the sides while the gallery is open. The shrink should fit the canvas inside both the available height and the available width, keeping its proportions. Closing or resetting the gallery should still restore the full size.

Today `setGalleryBounds(int height, int width)` stores only the height in `galleryHeight`. The `width` parameter is never read. `refresh()` then computes one uniform factor, `Math.min(1.0f, (float) available / canvasRect.height())`, where `available` is the measured height of `R.id.middle_layout` when that view has been laid out, and `galleryHeight` otherwise. That factor goes to both `setScaleX` and `setScaleY`. The canvas keeps its aspect ratio, but the ratio is chosen as if height were the only limit. The doc comment on `setGalleryBounds` even says the width "is the screen's", which explains why it was ignored. That assumption fails as soon as the canvas is wider than the area it sits in.

A concrete case: a canvas of 1000×800 with gallery bounds of height 900 and width 720, before the middle layout is measured. Under the present lines the factor is min(1, 900/800) = 1. The preview stays 1000 wide in a 720-wide area and spills over on both sides. With the width also taken into account, the factor becomes min(1, 900/800, 720/1000) = 0.72, and the canvas shows as 720×576, which fits.

A tall canvas of 600×1200 with the same bounds shows the change does not disturb the case that already works. The height gives 900/1200 = 0.75 and the width gives 720/600 = 1.2. The minimum stays 0.75, as it is today.

I keep the width in a new private field next to `galleryHeight` and store it in `setGalleryBounds`. In `refresh()` I take the available width the same way the height is taken: the measured width of `middle_layout` when it is non-zero, otherwise the stored `galleryWidth`. I then take the smaller of the height factor and the width factor, still capped at 1 so the canvas never grows past its own size.

I considered applying separate X and Y factors, which the two calls `setScaleX`/`setScaleY` might suggest. That would distort the collage, so one uniform factor is the right answer. I also considered measuring the screen width instead of using the stored value. The caller already hands over the width, and `middle_layout` gives the real space once it is laid out, so there is no reason to reach elsewhere.

Edge cases: if neither the middle layout's width nor the stored width is positive, the width is treated as unconstrained and only the height factor applies. This keeps behaviour identical for any caller that passes 0 for the width while the middle layout is unmeasured, and for the state before bounds are set. The outer condition `galleryShowing && galleryHeight > 0` stays as it is. A hidden gallery, or a height of 0, still yields a scale of 1. `reset()` clears `galleryHeight` and `galleryShowing` today. It must also clear the new width so a later gallery session does not reuse a stale width, and its `refresh()` call then restores a scale of 1 as before. The doc comments on `setGalleryBounds` and `refresh()` become false about the width and need rewording.

Nothing visible to callers changes in shape. The public methods keep their signatures. `setRect`, `setPanelMode`, `setMode` and `confirm`, which the activity and the attach and sticker fragments call, are untouched. The `setPanelMode(15)` at the end of `refresh()` still redraws every layer after rescaling.

A test should pin down three things. A wide canvas with the gallery showing scales by width/canvas width when that is the smaller factor. A tall canvas still scales by height exactly as before. A width of 0, before the middle layout is measured, leaves the height-only result unchanged. It should also check that `reset()` returns the preview's scale to 1 in both axes.

@@ -28,6 +28,7 @@
     private int panelMode = 15;
     private boolean galleryShowing;
     private int galleryHeight;
+    private int galleryWidth;
 
     public EditLayoutView(Context context) {
         this(context, null);
@@ -95,14 +96,17 @@
     }
 
     /**
-     * The height left for the canvas above the gallery panel; the width is the screen's.
+     * The height and width left for the canvas above the gallery panel; a width of 0 leaves
+     * the canvas width unconstrained.
      */
     public void setGalleryBounds(int height, int width) {
         this.galleryHeight = height;
+        this.galleryWidth = width;
     }
 
     /**
-     * While the gallery panel shows, the canvas is shrunk to fit the space above it.
+     * While the gallery panel shows, the canvas is shrunk to fit the space above it, in both
+     * height and width, keeping its aspect ratio.
      */
     public void refresh() {
         View preview = findViewById(R.id.preview_layout);
@@ -110,8 +114,12 @@
             float scale = 1.0f;
             if (galleryShowing && galleryHeight > 0) {
                 View middle = findViewById(R.id.middle_layout);
-                int available = middle != null && middle.getHeight() > 0 ? middle.getHeight() : galleryHeight;
-                scale = Math.min(1.0f, (float) available / canvasRect.height());
+                int availableHeight = middle != null && middle.getHeight() > 0 ? middle.getHeight() : galleryHeight;
+                int availableWidth = middle != null && middle.getWidth() > 0 ? middle.getWidth() : galleryWidth;
+                scale = Math.min(1.0f, (float) availableHeight / canvasRect.height());
+                if (availableWidth > 0) {
+                    scale = Math.min(scale, (float) availableWidth / canvasRect.width());
+                }
             }
             preview.setScaleX(scale);
             preview.setScaleY(scale);
@@ -122,6 +130,7 @@
     public void reset() {
         galleryShowing = false;
         galleryHeight = 0;
+        galleryWidth = 0;
         refresh();
     }
 
